The KYC entry screen only honours the enter_artificial_kyc extra when the activity is already running and receives a new intent. A fresh launch that carries the same extra just shows the chooser, so a caller cannot send the user straight into manual verification. There is also no way to ask for machine verification directly. Make the entry screen act on its launch intent the same way it acts on a new intent. Add a matching boolean extra, enter_smart_kyc, for machine verification. A single request must not forward the user a second time after the screen is recreated.

Today the only routing logic sits in onNewIntent. It reads enter_artificial_kyc with a hasExtra check followed by getBooleanExtra, and starts ManualKycActivity when the value is true. onCreate never looks at getIntent(). It inflates the layout, binds the views, sets the title and wires the click listener, and that is all. So the extra only works when the activity already exists and the system delivers a new intent to it. An ordinary startActivity call, like the one the OTC merchant application screen makes when it builds an Intent for KycActivity2, creates a fresh instance. The extra is then ignored, and the user has to tap the manual option themselves. The behaviour depends on how the activity happens to be launched, not on what the caller asked for.

I want one routing path that both entry points share. I will pull the decision out into a private handleEntryIntent(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The null guard moves into that helper, so onNewIntent keeps its tolerance of a null intent.

The existing ternary is redundant. getBooleanExtra with a default of false already gives false when the extra is missing. The comment above it says exactly that a missing extra and a false extra both give false. Dropping hasExtra therefore changes no outcome, and I keep the comment's meaning beside the new check.

For machine verification I add a second boolean extra, enter_smart_kyc, and route it to SmartKycActivity. Both keys become public constants, EXTRA_ENTER_ARTIFICIAL_KYC and EXTRA_ENTER_SMART_KYC. Callers should not have to repeat string literals, and their values stay exactly as the string the screen reads today plus the new one. If a caller sets both to true, manual wins. It is the established extra, and choosing one screen is better than starting two.

The danger of routing in onCreate is recreation. On rotation or after process death, the activity is rebuilt with the same launch intent. If I routed unconditionally, a second ManualKycActivity would open on top of the first. I only route when savedInstanceState is null. In both recreation cases the bundle is non-null, and the screen we forwarded to is already on the back stack above this one. As a second line of defence, handleEntryIntent removes both extras once it has acted. The same Intent object cannot trigger another forward even if something later hands it in again. I remove both rather than only the one that fired, so a request with both flags set leaves nothing behind to reroute.

onNewIntent also gains setIntent(intent). Without it, getIntent() keeps returning the original launch intent, and any later code that reads it would see stale extras. Combined with stripping the extras, getIntent() afterwards reflects the latest request with its routing flags already consumed. A caller would notice that difference. After the forward, the intent no longer carries enter_artificial_kyc or enter_smart_kyc. Nothing in this class reads them again, and callers probably do not inspect the intent after handing it over, but that still has to be checked.

The click handler for the two option rows now goes through small openSmartKyc and openManualKyc helpers. The routing code then starts exactly the same activities the buttons start, and a future change to how either screen is launched happens in one place. The company button keeps its inline ZBGTipDialog, because it has nothing to do with routing. ClickUtils.checkedClick still gates every click before the switch. The three onClick targets, the title and the empty initView are untouched.

I considered adding the same hasExtra/getBooleanExtra block to onCreate and leaving onNewIntent alone. That copies the logic and still lacks any protection against recreation. A separate trampoline activity would also work, but it needs a manifest entry and changes what callers target. Keeping the routing inside this screen means ApplyOtcCommonMerchantActivity and any other caller keep launching KycActivity2 exactly as they do now.

Two examples. A fresh launch with enter_artificial_kyc set to true currently opens the chooser and nothing more. With the shared routing, onCreate sees a null savedInstanceState, starts ManualKycActivity and strips the extra, so back navigation lands on the chooser. A new intent with enter_artificial_kyc true reaching a running instance opens ManualKycActivity both before and after. After the change, getIntent() additionally returns that new intent without the extra. A fresh launch with enter_smart_kyc true did nothing before and now opens SmartKycActivity. A launch with neither extra, or with both set to false, opens only the chooser in every version.

Tests, probably with Robolectric, should pin down several cases. A fresh launch with enter_artificial_kyc true starts ManualKycActivity. A fresh launch with enter_smart_kyc true starts SmartKycActivity. Both flags true start only ManualKycActivity. A launch without extras, or with false values, starts nothing. Recreating the activity with a saved state starts nothing, and the intent no longer carries either key after a forward. The onNewIntent path should get the same cases, plus a check that getIntent() returns the delivered intent.

@@ -25,6 +25,10 @@
 public class KycActivity2 extends SwipeBackActivity implements View.OnClickListener {
 
     public static final String TAG = "KycActivity2";
+    /** Boolean extra: when true the screen forwards straight to manual KYC. */
+    public static final String EXTRA_ENTER_ARTIFICIAL_KYC = "enter_artificial_kyc";
+    /** Boolean extra: when true the screen forwards straight to machine KYC. */
+    public static final String EXTRA_ENTER_SMART_KYC = "enter_smart_kyc";
 
     @BindView(R.id.ll_kyc_machine)
     LinearLayout ll_kyc_machine;
@@ -44,6 +48,9 @@
         initBackAndTitle();
         initView();
         initListener();
+        // Only route on a fresh launch; after recreation the screen we forwarded to is already on
+        // the back stack above this one.
+        if (savedInstanceState == null) handleEntryIntent(getIntent());
     }
 
     /**
@@ -56,12 +63,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null){
-            // A missing extra and an extra set to false both give false, so only an explicit true
-            // opens manual KYC.
-            boolean enterArtificial = intent.hasExtra("enter_artificial_kyc") ? intent.getBooleanExtra("enter_artificial_kyc",false) : false;
-            if (enterArtificial) startActivity(new Intent(this,ManualKycActivity.class));
-        }
+        setIntent(intent);
+        handleEntryIntent(intent);
     }
 
     private void initListener() {
@@ -70,16 +73,45 @@
         btn_kyc_company.setOnClickListener(this);
     }
 
+    /**
+     * Forwards to a verification screen when the intent asks for one; manual KYC wins if both
+     * extras are true. Both routing extras are removed afterwards, so the same intent is never
+     * routed twice.
+     */
+    private void handleEntryIntent(Intent intent) {
+        if (intent == null) return;
+        // A missing extra and an extra set to false both give false, so only an explicit true
+        // opens a verification screen.
+        boolean enterArtificial = intent.getBooleanExtra(EXTRA_ENTER_ARTIFICIAL_KYC,false);
+        boolean enterSmart = intent.getBooleanExtra(EXTRA_ENTER_SMART_KYC,false);
+        if (!enterArtificial && !enterSmart) return;
+        intent.removeExtra(EXTRA_ENTER_ARTIFICIAL_KYC);
+        intent.removeExtra(EXTRA_ENTER_SMART_KYC);
+        if (enterArtificial) {
+            openManualKyc();
+        } else {
+            openSmartKyc();
+        }
+    }
+
+    private void openSmartKyc() {
+        startActivity(new Intent(this,SmartKycActivity.class));
+    }
+
+    private void openManualKyc() {
+        startActivity(new Intent(this,ManualKycActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         // When checkedClick returns false the click is ignored for every button below.
         if (!ClickUtils.checkedClick(v)) return;
         switch (v.getId()){
             case R.id.ll_kyc_machine:
-                startActivity(new Intent(this,SmartKycActivity.class));
+                openSmartKyc();
                 break;
             case R.id.ll_kyc_artificial:
-                startActivity(new Intent(this,ManualKycActivity.class));
+                openManualKyc();
                 break;
             case R.id.btn_kyc_company:
                 // The dialog cannot be closed by touching outside it, and its single action only
